DelegateSupplier accepts any int as its index. Indices 0 to 24 each have a defined read, but every other value, negatives included, quietly returns the computeValue result. A wrong index therefore gives a plausible value from the wrong source, with nothing pointing to the mistake. Constructing one with an index outside 0 to 25 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Index 25, the first past the listed ones, must keep returning computeValue, and 0 to 24 must behave as now.

The constructor stores whatever int it receives, and invoke switches on it. The listed cases end at 24, and the default branch returns computeValue for everything else. The comment above the switch says so openly: any other index, negatives included, falls through. So the class has no notion of an invalid index, although the field's own comment says that the index alone decides which of the two reads happens. A wrong number is the one mistake a caller can make with that argument, and it is the one that goes unnoticed.

The delicate point is where the valid range ends. Taking 24 as the top because it is the last labelled case would be too strict. A switch that numbers its cases without a gap and then gives the default a real result probably relies on that default for the next number, so 25 is very likely an index in proper use. I therefore treat 0 to 25 as valid and give 25 its own case with the same computeValue call. That nothing constructs this class with 26 or more still has to be checked across the program; I expect that to hold, since such a number would have no meaning of its own here.

I put the check in the constructor and not only in the switch. If only invoke complained, the failure would surface whenever the function happens to be called, possibly far from the code that chose the number. At construction, the stack trace leads straight to the caller that passed it. IllegalArgumentException fits, because the argument itself is at fault, and the message carries both the range and the offending value. The index field is final, so once the constructor has accepted a value it needs no second range check on each call.

Take -1. Today the constructor accepts it, and invoke lands in the default branch and returns computeValue, exactly as index 23 does. Afterwards the constructor throws with the text "index must be between 0 and 25, got -1", and no object comes into being. With 25, the present path is the default branch and the result is computeValue; afterwards it passes the check, reaches its own case and returns the same thing. The value 26 moves from a silent computeValue to the exception.

The switch still needs a default, since invoke must return or throw on every path. Leaving computeValue there would bring the silent guess back if someone later raised the upper limit and forgot to add a case. I make it throw IllegalStateException instead: at that point the caller has done nothing wrong and the class disagrees with itself. The comment above the switch describes the old fall-through, so it has to be rewritten along with it, and the field comment should mention the range the value now respects.

A test should pin both edges: -1 and 26 are refused at construction, while 0 and 25 are accepted. It should also confirm that 24 still returns the stateHolder value and 25 the computeValue result, because an off-by-one at the top is the likeliest way to get this wrong. Running invoke for every index from 0 to 25 would additionally show that no accepted index ends in the default branch.

@@ -9,12 +9,27 @@
 
 public final class DelegateSupplier implements Function0 {
     /**
-     * Set at construction; it alone decides which of the two reads invoke performs.
+     * The highest index that has a read of its own in invoke; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
+     * Set at construction; it alone decides which of the two reads invoke performs. It is always
+     * between 0 and 25, since the constructor refuses anything else.
      */
     public final int index;
     public final ScopedFailure owner;
 
+    /**
+     * Binds the function to its owner and to the read that the index selects.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 25
+     */
     public DelegateSupplier(ScopedFailure scopedFailure, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.owner = scopedFailure;
     }
@@ -23,9 +38,10 @@
     public final Object invoke() {
         int i = this.index;
         ScopedFailure scopedFailure = this.owner;
-        // Indices 0 to 24 map to one of the two reads in an irregular pattern: 17 and 18 both read
-        // stateHolder, while 5 and 6 both call computeValue. Any other index, negatives included,
-        // falls through to computeValue.
+        // Indices 0 to 25 map to one of the two reads in an irregular pattern: 17 and 18 both read
+        // stateHolder, while 5 and 6 both call computeValue. The constructor lets no other index
+        // through, so the default branch is reached only if LAST_INDEX is raised without a case
+        // being added here. It throws then, as either read would be a guess.
         switch (i) {
             case 0: return scopedFailure.stateHolder.getValue();
             case 1: return scopedFailure.computeValue();
@@ -52,7 +68,8 @@
             case 22: return scopedFailure.stateHolder.getValue();
             case 23: return scopedFailure.computeValue();
             case 24: return scopedFailure.stateHolder.getValue();
-            default: return scopedFailure.computeValue();
+            case 25: return scopedFailure.computeValue();
+            default: throw new IllegalStateException("no read defined for index " + i);
         }
     }
 }
